Animating a CircleView's radius or fill color allocates a boxed Float or Integer on every animation frame. That happens because both animatable properties accept only boxed values. Reveals and color pulses run these setters at frame rate, so the garbage adds up. The properties should let animators pass plain float and int values, and existing callers that use them with ObjectAnimator should keep working unchanged.

FILL_COLOR_PROPERTY and RADIUS_PROPERTY are plain anonymous Property subclasses. Their only setter is set(CircleView, Integer) or set(CircleView, Float). The animator's value holders compute a primitive value each frame. When the target property is not one of the primitive-aware kinds, they must box that value before calling set, and the override then unboxes it again for setFillColor or setRadius. Float.valueOf never caches, so every radius frame allocates. Integer.valueOf caches only -128 to 127, and real ARGB colors fall far outside that range. So an animation from 0 to 0xff00ff00 allocates an Integer on almost every frame, and a radius animation from 20 to 40 allocates a Float on every frame. These run on the UI thread during reveals, so the allocations feed the GC exactly while frames are being drawn.

The platform already covers this case with IntProperty and FloatProperty. PropertyValuesHolder checks for these two types and calls setValue(target, int) or setValue(target, float) directly, with no boxing. Both classes extend Property<T, Integer> and Property<T, Float>. So I can keep the declared field types exactly as they are, and code such as ObjectAnimator.ofFloat(circle, CircleView.RADIUS_PROPERTY, 20, 40) and ObjectAnimator.ofArgb(circle, CircleView.FILL_COLOR_PROPERTY, 0, 0xff00ff00) still compiles. Only the anonymous instances change their superclass. I considered narrowing the field types to IntProperty and FloatProperty so that callers could reach setValue themselves, but no caller needs that, and keeping the wider type is the more compatible choice.

In both classes set is final and simply forwards to setValue. So I override only setValue, put the existing setFillColor or setRadius call there, and keep get as it is. get still boxes, but animators call it only once, when they need a start value, so it is not on the per-frame path. The existing comments explain that the setter goes through setFillColor or setRadius, and they stay true. I move them onto setValue and add the point about avoiding boxing. Behaviour per frame is unchanged. setFillColor still invalidates only when the color differs. setRadius still clears the FILL gravity bits, so animating the radius keeps later layouts from resetting it. A caller that invokes set(object, null) still gets a NullPointerException from unboxing, now inside the platform's final set instead of our override.

The change needs imports for android.util.FloatProperty and android.util.IntProperty next to the existing android.util.Property import, which stays because the field types use it. Both classes arrived in API 24. I believe the app's minimum SDK is at least that, but that still has to be checked before this lands.

For tests, the existing expectations should hold as they are. After the 20 to 40 radius animation ends, getRadius() is 40. After the argb animation ends, getFillColor() is 0xff00ff00. A useful extra check calls RADIUS_PROPERTY.set(circle, 12f) directly and asserts that the radius is 12 and that a FILL gravity no longer moves it on the next layout. That pins down that the final set still routes through setRadius.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.FloatProperty;
+import android.util.IntProperty;
 import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
@@ -30,16 +32,17 @@
      * Animates the fill color of the circle.
      */
     public static final Property<CircleView, Integer> FILL_COLOR_PROPERTY =
-            new Property<CircleView, Integer>(Integer.class, "fillColor") {
+            new IntProperty<CircleView>("fillColor") {
                 @Override
                 public Integer get(CircleView object) {
                     return object.getFillColor();
                 }
 
                 @Override
-                public void set(CircleView object, Integer value) {
-                    // Goes through setFillColor, so each animation frame invalidates only when the
-                    // color actually changes.
+                public void setValue(CircleView object, int value) {
+                    // Animators call this primitive setter directly, so a frame never boxes the
+                    // color. It goes through setFillColor, so each animation frame invalidates
+                    // only when the color actually changes.
                     object.setFillColor(value);
                 }
             };
@@ -48,16 +51,17 @@
      * Animates the radius of the circle.
      */
     public static final Property<CircleView, Float> RADIUS_PROPERTY =
-            new Property<CircleView, Float>(Float.class, "radius") {
+            new FloatProperty<CircleView>("radius") {
                 @Override
                 public Float get(CircleView object) {
                     return object.getRadius();
                 }
 
                 @Override
-                public void set(CircleView object, Float value) {
-                    // Goes through setRadius, so animating the radius also clears any FILL gravity
-                    // bits and later layouts will not reset it.
+                public void setValue(CircleView object, float value) {
+                    // Animators call this primitive setter directly, so a frame never boxes the
+                    // radius. It goes through setRadius, so animating the radius also clears any
+                    // FILL gravity bits and later layouts will not reset it.
                     object.setRadius(value);
                 }
             };
